On the effects page of the batch wizard, the clear options and the stored settings can disagree. When the page opens, "clear all" is selected, yet the effect combo is still usable. Picking an effect there greys the combo out and the pick is ignored. Also, once an effect has been chosen, taking the clear step out of the chosen list leaves that effect in the batch settings. The combo should be usable only while its own radio button is selected, and the settings should hold a clear effect only while the clear step is chosen, restoring it if the step returns.

The page has two radio buttons for the clear step and a combo that belongs to the second one. The rule for the combo is already written down in applyClear: it is usable only when clearEffectRadio is selected. The trouble is where that rule is enforced. The setDisable call sits inside applyClear, and the constructor deliberately selects clearAllRadio before any listener is attached, so that setting up the controls writes nothing. Nothing there disables the combo, so it starts out enabled next to a selected "clear all".

Take a user who has the clear step in the chosen list, leaves "clear all" selected and picks some effect directly in the combo. The header says the combo writes the clear effect, so this reaches applyClear. clearEffectRadio is not selected, so setDisable(true) runs and null goes to setClearEffect. The combo goes grey while still showing the pick, and the settings say clear everything. With the new lines the combo is disabled from the moment clearAllRadio is selected, so that pick cannot be made until the second radio button is chosen.

The second gap is in the other direction. applySteps copies the right-hand list into the settings and does nothing about the clear effect. Say the chosen steps include CLEAR, the second radio button is selected and the combo holds some effect X, so the settings hold X. Moving CLEAR back to the left calls setSteps with a list that no longer contains it, but X stays stored for a step that is gone. The batch run probably looks at the effect only when it reaches the clear step, so I don't claim a wrong result there, but anything else reading the settings gets a choice that no longer applies.

For the combo I could add a single setDisable(true) in the constructor. That would fix the opening state, but the same rule would then live in two places. Calling applyClear once during construction would also work, but it writes to the settings, and the comment beside the radio setup says construction must not do that. Binding the combo's disable property to the negated selected property of clearEffectRadio states the rule once, holds from the start and touches no settings. A bound property rejects a direct set, so the setDisable call in applyClear has to go at the same time.

For the stored effect, I let applyClear decide with both conditions: the right-hand list contains CLEAR and clearEffectRadio is selected. Only then does the combo's value go in; otherwise null does, which already stands for clear all. applySteps then calls applyClear as well. I read the pane's own right-hand list instead of the steps in the settings, because during a list change the settings still hold the previous steps until setSteps runs.

That also lets me store the effect before the steps. When CLEAR is added, whatever reacts to the new steps already finds the matching effect in place. When CLEAR is removed, the settings pass briefly through a state with the old steps and a null effect, inside one handler call, and I accept that. If the pane reorders by removing and re-adding an item, the effect is dropped and then put back, because neither the radio button nor the combo is reset by any of this.

In the example above, removing CLEAR now leaves null in the settings, and adding it again stores X once more, since the controls still show it. Adding CLEAR with "clear all" selected stores null, which matches what the page displays. The order and content passed to setSteps do not change. The header comment needs a sentence on both rules, because it currently says only that the controls write the clear effect.

A test should pin down that the combo is disabled right after construction, becomes enabled when the second radio button is selected and is disabled again on switching back. It should also check that removing CLEAR nulls the stored effect, that re-adding it restores the same one, and that building the page alone leaves the clear effect in the settings untouched. One thing still has to be checked: that the base page disables itself as a whole and never sets the disabled state on this combo directly, since the binding would reject that.

@@ -2,7 +2,9 @@
  * Lets the user pick and order the batch steps in a dual list and, for the clear step, choose
  * between clearing all effects or only those from one chosen effect on. Changes to the chosen list
  * are copied into the wizard's BatchSettings in list order, and the radio buttons and effect combo
- * write the clear effect. refreshView runs at construction and when the settings' steps change. It
+ * write the clear effect. That effect is stored only while the clear step is chosen and is dropped
+ * with it, and the combo is usable only while its own radio button is selected. refreshView runs at
+ * construction and when the settings' steps change. It
  * shows the clear options only while the clear step is chosen, shows a recalibration note for the
  * CSI and pH steps, and marks the page valid only when a step is chosen.
  */
@@ -59,6 +61,9 @@
         // Clear all is selected before the listeners below are attached, so setting up the
         // controls writes nothing to the settings.
         clearAllRadio.setSelected(true);
+        // Bound, so the combo is already disabled when the page opens with clear all selected, and
+        // follows the radio button from then on without touching the settings.
+        effectCombo.disableProperty().bind(clearEffectRadio.selectedProperty().not());
         clearBox = new VBox(UiScale.scale(0.5), new Label(ProcessorMessages.batchProcessWizClearSummary$), clearAllRadio,
             new HBox(UiScale.scale(0.5), clearEffectRadio, effectCombo));
         getChildren().add(new VBox(UiScale.scale(1), stepsPane, clearBox));
@@ -74,6 +79,9 @@
     }
 
     private void applySteps() {
+        // The clear effect belongs to the clear step, so it comes and goes with that step. It is
+        // stored first, so that whatever reacts to the new steps finds the matching effect.
+        applyClear();
         final List<BatchSettings.Step> steps = new ArrayList<>();
         // The right list holds the chosen steps, and their order there is the order stored in the
         // settings.
@@ -83,11 +91,18 @@
         getBatchSettings().setSteps(steps);
     }
 
+    /**
+     * Copies the clear choice shown on the page into the settings. The controls keep their state
+     * while the clear step is not chosen, so adding the step again restores the earlier choice.
+     */
     private void applyClear() {
-        effectCombo.setDisable(!clearEffectRadio.isSelected());
-        // Stores the combo's effect only while the second radio button is chosen, and null when
-        // clear all is chosen. The combo is usable only in the former case.
-        getBatchSettings().setClearEffect(clearEffectRadio.isSelected() ? effectCombo.getValue() : null);
+        // Asks the right list and not the settings, which still hold the previous steps while a
+        // list change is being applied.
+        final boolean clearStepChosen = stepsPane.getRightItems().contains(BatchSettings.Step.CLEAR);
+        // Stores the combo's effect only while the clear step and the second radio button are both
+        // chosen, and null when clear all is chosen or there is no clear step.
+        final boolean fromEffect = clearStepChosen && clearEffectRadio.isSelected();
+        getBatchSettings().setClearEffect(fromEffect ? effectCombo.getValue() : null);
     }
 
     @Override
